The read button on the chip reader screen stays enabled while a read is in progress, and further presses are silently ignored. Users get no sign that the button is busy. It should be visibly unavailable while a read runs and usable again once that read ends, whether it succeeds or fails.

Today the click listener starts a `ChipReader` thread only when no earlier one is alive. Otherwise it just returns. The only feedback is the wait message in the text area, and that message also stays in place when `SMB_Process_StartTOCopy` fails or when `uartInterface` is null. So from the screen alone the user cannot tell whether a press did anything. A disabled button makes the busy state obvious and gives a clear moment when another read is possible.

Disabling the button on click is trivial. Re-enabling it is the real work. The thread's `run` has several early `return`s: a nonzero copy status, the 0x24 chip-position error, the other communication error, and the null check that skips everything. Adding a re-enable call before each exit would be easy to get wrong later. I rename the existing body to a private `readChip` method and have `run` call it inside try/finally. The finally block re-enables the button on every path, including an unexpected runtime exception from the UART or decoder code. This also leaves the long body untouched instead of re-indenting it inside a try. The re-enable goes through `runOnUiThread` behind the same `isAdded()` check that `showMessage` uses, because it runs on the worker thread.

I keep the `isAlive()` guard in the listener as a second line of defence, for example when a new view is created while an old thread is still running. I update its comment so it mentions the disabled state. `mReadChipBtn` is the fragment field, so the UI-thread runnable touches whichever button the fragment currently holds.

Example: with a chip the decoder recognises, a press now disables the button, the decoded text appears, and the button comes back. With `uartInterface` null, a press used to leave the wait text and an enabled button that started empty threads on every press. Now the button goes disabled and comes straight back, and the text is unchanged. A test should check that the button is enabled again after a nonzero start-copy status and after a 0x24 status.

@@ -88,12 +88,14 @@
         mReadChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A press while a read thread is still alive is ignored, so this button never runs
-                // two reads against the shared buffers at once.
+                // The button is disabled while a read runs, and a press while a read thread is
+                // still alive is ignored, so this button never runs two reads against the shared
+                // buffers at once.
                 if (chipReader != null && chipReader.isAlive()) {
                     return;
                 }
                 mCodeArea.setText("");
+                mReadChipBtn.setEnabled(false);
                 chipReader = new ChipReader();
                 showMessage(getActivity().getString(R.string.please_wait_str));
                 chipReader.start();
@@ -135,6 +137,28 @@
 
         @Override
         public void run() {
+            try {
+                readChip();
+            } finally {
+                enableReadButton();
+            }
+        }
+
+        /**
+         * Turns the read button back on once this read has ended, whatever the outcome.
+         */
+        private void enableReadButton() {
+            if (isAdded()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReadChipBtn.setEnabled(true);
+                    }
+                });
+            }
+        }
+
+        private void readChip() {
             if (uartInterface != null && errorbuf != null) {
                 // A nonzero status stops the read after DbHelper.showErrorMessage has reported it,
                 // and the text area keeps the wait message.
